The Our Arena tabs tests pack unrelated behaviours into single tests. The played and live rows share one loop, so a failure on the played row hides everything about the live one. The Favourites tab is only exercised after the Women filter has cut the events to one row, where a single row says little about which event was starred.

Give the played player, the live player, the filter and the Favourites tab independent tests. They should also prove that the double tap causes the time shift and that the starred event is the one listed. Keep every existing check.

The test playedAndLiveRowsOpenTheirPlayers runs a for loop over two pairs of tab and screen class. Each pass taps the tab, clicks the first row, checks the started intent, builds the player from it and waits for READY. The live part then sits under if (tab == 1), and the expected event id comes from if (tab == 0) 1 else 2. So it is really two scenarios folded into one body, told apart by branches on the loop variable.

The cost shows when something breaks. If the played row opens the wrong screen, the assertion on screen.name throws in the first pass and the live row is never tapped. The report then names one test for two features and says nothing about whether live playback or the jump back still works. The loop saves only the shared opening steps, and a helper can hold those just as well.

There is also a gap in what the live half proves. The first URL check asks whether the address contains /hls/arena/2, and the last one asks whether it contains /hls/arena/2_timeshift-. The second text begins with the first, so a player that starts out on the time-shifted address satisfies both checks without the double tap having done anything.

Take a live player whose address already contains /hls/arena/2_timeshift-100 when it opens. Under the present lines the first assertTrue holds, the player stays READY, the two taps are sent, and the last assertTrue holds even if the taps are ignored. With a check just before the taps that the address has no _timeshift- in it, that same player fails there. An address ending in /hls/arena/2/index.m3u8 passes that point, and only a real change of address can then satisfy the last check.

The filter test has a similar weakness. After the Women chip, the events list is waited down to exactly one row and its home team is compared with ŽKK Zvezdara. The test then carries on in the same activity to the Favourites tab, goes back to tab 0, stars the first row and waits for one row on tab 3. The filter is never lifted in those steps, so tab 0 is probably still showing a single event when the star is tapped.

That makes the wait for one row weak evidence. Suppose tapping tab 3 the second time leaves the list as it was on tab 0. Under the filter that list has one row already, so itemCount == 1 is satisfied at once and nothing notices that the tab never changed. Without the filter, tab 0 probably holds more than one event, and a stale list of two rows would keep the wait from ending. The count also never says which event arrived, so I want the home team read before the star and compared on the Favourites tab.

So I end the filter test at the home team comparison, which is the point of that scenario, and let the favourites steps start from their own login and a fresh screen. The steps keep their order: the empty tab first, then the star on tab 0, then the single row, then the un-star. The new scenario waits until the events list has at least one row before it leaves the opening tab, so the later tabs are not tapped while the first load is still under way.

For the players I considered leaving the loop and wrapping each pass so that failures are collected. That would keep the branches and still report two features under one name. Two plain tests read better, and each states its event id directly: 1 for the played row and 2 for the live one. The common opening steps go into openPlayer, which takes the tab and the expected screen class and still asserts the class name on the started intent before it builds anything.

I do not split the live test further. Playing on and jumping back belong together, because the jump happens after the 32 rounds of 500 ms, which add up to 16 seconds of main looper time and take playback past the 12 s that the comment mentions. A jump made right after opening could meet a different position in the stream, and I would be changing the scenario rather than isolating it.

One detail needs care when the READY waits are shared. The live test holds on to playing and checks that this very player is READY after the long stretch. If a helper read the player from the view on each call, a screen that had quietly swapped in another player would pass. So ready takes the Player itself and waits on that instance, and the live test passes playing both times. Only after the double tap is the view asked again for its player, because a jump may legitimately replace it, and that wait keeps reading the view's player on each try.

The small helpers stay narrow. playerView finds the view by its id, mediaUrl gives the current item's address as text, and openPlayer returns the idled screen. The parameter type Class<out Activity> fits both player screens. The one new import is assertFalse, from the same JUnit class that the other assertions come from, and the production screens need no change for any of this.

Splitting does change two circumstances. The live player used to open from an arena that had already started the played one, with that first player still around; now each opens from a fresh arena. No assertion refers to the earlier player, so nothing that was checked goes away. Likewise the Favourites steps no longer run with the Women filter applied, and no assertion there is about the filter.

What remains an assumption is the starting state. Each test calls login first, and the existing ones already rely on finding no favourites, so the server state is probably fresh for every test. I also expect the rows on tab 0 and on the Favourites tab to carry the home team view that the filtered list uses; that still has to be confirmed by running the class. If two events shared a home team, the name alone would not separate them, but together with the count it says much more than the count alone.

The result should pin down four things separately. A played row opens its own screen and plays event 1. A live row plays event 2 on its plain address past the first playlist, and reaches the time-shifted one only after the double tap. The Women chip leaves one event with the right home team. The Favourites tab starts empty, holds exactly the event that was starred, and loses it when the star is taken away. A failure in any one of them leaves the other three with their own verdict. The price is more logins and screen starts, and since idle sleeps 20 ms in each of its fifty rounds the class takes somewhat longer, which I accept for results that can be read on their own.

@@ -23,6 +23,7 @@
 import com.zenvelio.iptv.front.our_arena.team_detail.OurArenaTeamDetailsActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,29 @@
         return list(activity, id).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun playerView(screen: Activity) = screen.findViewById<PlayerView>(R.id.our_arena_player_local_view)!!
+
+    private fun mediaUrl(player: Player) = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Waits on the given player itself, so a screen that swapped in another one does not pass.
+     */
+    private fun ready(player: Player) = waitFor { player.takeIf { it.playbackState == Player.STATE_READY } }
+
+    /**
+     * Clicks the first row of an events tab, checks that it starts the expected screen and returns
+     * that screen, idled.
+     */
+    private fun openPlayer(arena: Activity, tab: Int, screen: Class<out Activity>): Activity {
+        tapTab(arena, R.id.our_arena_events_tab_layout, tab)
+        row(arena, R.id.our_arena_events_list).performClick()
+        // nextStartedActivity pops the intent the row's click started; the launch is only
+        // recorded, so the player screen is built from that intent below.
+        val intent = shadowOf(arena).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get().also { idle(it) }
+    }
+
     private fun tapTab(activity: Activity, id: Int, position: Int) {
         // Clicks the tab's own view instead of calling select(), so the tab's click handling runs.
         activity.findViewById<TabLayout>(id)!!.getTabAt(position)!!.view.performClick()
@@ -79,48 +103,43 @@
     }
 
     @Test
-    fun playedAndLiveRowsOpenTheirPlayers() {
+    fun aPlayedRowOpensItsPlayer() {
         login()
         server.state.accounts["demo"]!!.paid = true
-        val arena = open()
-        // Tab 0's first row must open OurArenaPlayerActivity and tab 1's first row must open
-        // OurArenaLivePlayerActivity.
-        for ((tab, screen) in listOf(0 to OurArenaPlayerActivity::class.java, 1 to OurArenaLivePlayerActivity::class.java)) {
-            tapTab(arena, R.id.our_arena_events_tab_layout, tab)
-            row(arena, R.id.our_arena_events_list).performClick()
-            // nextStartedActivity pops the intent the row's click started; the launch is only
-            // recorded, so the player screen is built from that intent below.
-            val intent = shadowOf(arena).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            val player = Robolectric.buildActivity(screen, intent).setup().get()
-            idle(player)
-            val playing = player.findViewById<PlayerView>(R.id.our_arena_player_local_view)!!.player!!
-            waitFor { playing.takeIf { it.playbackState == Player.STATE_READY } }
-            val eventId = if (tab == 0) 1 else 2
-            assertTrue(playing.currentMediaItem!!.localConfiguration!!.uri.toString().contains("/hls/arena/$eventId"))
-            if (tab == 1) {
-                // The match is on now: its player is still READY past the playlist's first 12 s.
-                repeat(32) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(20) }
-                waitFor { playing.takeIf { it.playbackState == Player.STATE_READY } }
-                // A double tap on the left jumps back: the time-shifted URL gets ready instead of failing and reloading.
-                val left = player.findViewById<View>(R.id.player_double_tap_left)!!
-                // Two taps make the double tap: 100 ms pass after the first, then 400 ms pass with
-                // no further tap.
-                for (pause in listOf(100L, 400L)) {
-                    val time = SystemClock.uptimeMillis()
-                    // Each tap is a DOWN and then an UP 50 ms later at the same point near the
-                    // view's top-left corner.
-                    left.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-                    left.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
-                }
-                // The view is read again because after the jump back it may hold a different
-                // player than playing.
-                val view = player.findViewById<PlayerView>(R.id.our_arena_player_local_view)!!
-                waitFor { view.player!!.takeIf { it.playbackState == Player.STATE_READY } }
-                assertTrue(view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().contains("/hls/arena/2_timeshift-"))
-            }
+        val screen = openPlayer(open(), 0, OurArenaPlayerActivity::class.java)
+        val playing = ready(playerView(screen).player!!)
+        assertTrue(mediaUrl(playing).contains("/hls/arena/1"))
+    }
+
+    @Test
+    fun aLiveRowPlaysOnAndJumpsBack() {
+        login()
+        server.state.accounts["demo"]!!.paid = true
+        val screen = openPlayer(open(), 1, OurArenaLivePlayerActivity::class.java)
+        val playing = ready(playerView(screen).player!!)
+        assertTrue(mediaUrl(playing).contains("/hls/arena/2"))
+        // The match is on now: its player is still READY past the playlist's first 12 s.
+        repeat(32) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(20) }
+        ready(playing)
+        // Not shifted yet, so the time shift checked below can only come from the double tap.
+        assertFalse(mediaUrl(playing).contains("_timeshift-"))
+        // A double tap on the left jumps back: the time-shifted URL gets ready instead of failing and reloading.
+        val left = screen.findViewById<View>(R.id.player_double_tap_left)!!
+        // Two taps make the double tap: 100 ms pass after the first, then 400 ms pass with no
+        // further tap.
+        for (pause in listOf(100L, 400L)) {
+            val time = SystemClock.uptimeMillis()
+            // Each tap is a DOWN and then an UP 50 ms later at the same point near the view's
+            // top-left corner.
+            left.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            left.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
         }
+        // The view is read again because after the jump back it may hold a different player than
+        // playing.
+        val view = playerView(screen)
+        waitFor { view.player!!.takeIf { it.playbackState == Player.STATE_READY } }
+        assertTrue(mediaUrl(view.player!!).contains("/hls/arena/2_timeshift-"))
     }
 
     @Test
@@ -216,6 +235,15 @@
         // The Women filter must leave exactly one event, whose home team is checked next.
         waitFor { events.adapter!!.itemCount.takeIf { it == 1 } }
         assertEquals("ŽKK Zvezdara", row(arena, R.id.our_arena_events_list).findViewById<TextView>(R.id.our_arena_team_home_name)!!.text.toString())
+    }
+
+    @Test
+    fun theFavouritesTabHoldsAStarredEventUntilItIsUnstarred() {
+        login()
+        val arena = open()
+        val events = list(arena, R.id.our_arena_events_list)
+        // No filter is set here; the first load must be in before the tabs are changed.
+        waitFor { events.adapter?.itemCount?.takeIf { it > 0 } }
 
         // No favourite events yet: the empty list says so.
         tapTab(arena, R.id.our_arena_events_tab_layout, 3)
@@ -225,12 +253,15 @@
 
         // A starred event is the tab's one row; un-starred there, the tab is empty again.
         tapTab(arena, R.id.our_arena_events_tab_layout, 0)
+        val starred = row(arena, R.id.our_arena_events_list).findViewById<TextView>(R.id.our_arena_team_home_name)!!.text.toString()
         // Starring on tab 0 is what must make this event the single row of the favourites tab, tab
         // 3.
         row(arena, R.id.our_arena_events_list).findViewById<View>(R.id.our_arena_event_favorite)!!.performClick()
         idle(arena)
         tapTab(arena, R.id.our_arena_events_tab_layout, 3)
         waitFor { events.adapter!!.itemCount.takeIf { it == 1 } }
+        // The one row must be the event that was starred, not just any event.
+        assertEquals(starred, row(arena, R.id.our_arena_events_list).findViewById<TextView>(R.id.our_arena_team_home_name)!!.text.toString())
         // Un-starring on the favourites tab itself must remove the row there.
         row(arena, R.id.our_arena_events_list).findViewById<View>(R.id.our_arena_event_favorite)!!.performClick()
         idle(arena)
